The analysis marker's horizontal placement compares the touched x with the full screen width, and it treats zero as the left edge. This is only right when the chart fills the whole screen. In a narrower chart, such as one in a card with margins or in a tablet pane, the marker can run past the chart's right side and be cut off.

Let the owner of a marker tell it which horizontal span to stay within, and allow that span to change after layout or rotation. Markers that are given no span must be placed exactly as they are today.

The weakness is in `getXOffset`. It takes `xpos`, computes `offset` as half the marker's width, and picks one of three placements. The left case applies when `offset > xpos`, so the left edge is always assumed to be zero. The right case applies when `uiScreenWidth - xpos < offset`, so the right edge is always assumed to be the edge of the screen. `uiScreenWidth` comes from `UIUtils.getScreenWidth(context)` and is read once, when the marker is created.

The two quantities in the right-hand test probably belong to different coordinate systems. `xpos` should be a position on the chart's own canvas, because the chart library passes it in while drawing the marker. The screen width is a property of the display. The two agree only when the chart starts at the left of the screen and fills its width. With side margins, or in a pane, the chart ends earlier than the code believes.

Take a screen width of 1080, a chart that is 1000 wide, a marker width of 200 and an `xpos` of 950. Under the present lines `offset` is 100 and `uiScreenWidth - xpos` is 130. The right-hand case is therefore skipped and the centred case returns -100. The marker spans 850 to 1050, so 50 pixels lie beyond the chart, where they are normally clipped. If the marker is told that its right bound is 1000, the remaining space is 50 and the right-hand case applies. `xOffset` becomes -150, the marker spans 800 to 1000, and the triangle moves right by 50 from the marker's centre at 900, so it still points at 950.

The left side has the same assumption, and it matters once the usable area does not begin at zero, for example when axis labels take up the first part of the canvas. Suppose that the area starts at 300, the marker width is 200, `SIDE_MARGIN` works out at 48 pixels and `xpos` is 350. Today the marker is centred and spans 250 to 450, so it covers 50 pixels to the left of the area. With a left bound of 300, the space on the left is 50 and `xOffset` is -2. The marker then starts at 348, which is the bound plus the margin. The triangle is translated by -98 from the centre at 448, which puts it at 350.

I considered making the span a constructor argument, next to `markerUnit` and `markerDates`. That is awkward, because a marker is usually created while the chart is being set up, before the chart has a size, and the size can change later. A setter, `setHorizontalBounds`, can be called again whenever the chart is laid out. It also leaves the constructor alone, so `AnalysisSummaryView`, which constructs an `AnalysisMarkerView`, needs no change.

I also considered deriving the width from the canvas or from the chart without asking anyone. That would move existing markers without their owners having requested it, and it would still not know about an inset on the left. An explicit span keeps that decision with the code that owns the chart. The defaults are a left bound of zero and a right bound equal to the screen width, so the comparisons and the returned offsets are the same as now until someone calls the setter.

Inside `getXOffset` I want to work with two distances, `spaceLeft` and `spaceRight`, instead of repeating the subtraction in each formula. With the default bounds, `spaceLeft` equals `xpos` and `spaceRight` equals `uiScreenWidth - xpos`, so every formula reduces to the present one. I keep the conversion to `Int` at the same point in the left formula, so the rounding does not shift by a pixel.

An empty or reversed span needs a defined meaning. An owner could easily pass zero for both values before the chart has been laid out, and throwing an exception for that would be harsh. I let any span whose left is not less than its right restore the defaults, which also gives the owner a way to undo an earlier call. The setter does not redraw anything. The new bounds are used the next time the offset is requested, and the comment on the setter should say so.

Some limits remain. The left case is tested first, so in a span too narrow for the marker and its margin, the marker can still run past the right bound. A touched point outside the span pushes the triangle beyond the marker's own edge. The right side still has no margin, as today, and an owner who wants one can pass a smaller right bound. The comments that speak of screen edges have to speak of bounds instead.

Tests should pin down both worked examples, checking the returned offset together with the triangle's `translationX`. They should also check that a marker with no bounds still returns -170 for a screen width of 1080, a marker width of 200 and an `xpos` of 1050. A last case should set a span, then pass an empty one, and expect the default placement again.

@@ -3,7 +3,9 @@
  * point. It also paints a small dot in the active branding colour on that point. getXOffset and
  * getYOffset store the positions they receive in xPos and yPos. draw then uses those stored values
  * for the dot, so the dot follows the last positions passed to the offset methods. Horizontal
- * placement keeps the marker on screen and moves the triangle view to stay under the touched x.
+ * placement keeps the marker inside its horizontal bounds and moves the triangle view to stay under
+ * the touched x. The bounds are the full screen width unless the owner of the chart sets narrower
+ * ones with setHorizontalBounds.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -22,11 +24,20 @@
 
 /**
  * Shared implementation for Charts Custom Marker View, showing details on Chart Touch
+ *
+ * By default the marker assumes that the chart fills the width of the screen. A chart that is
+ * narrower, or that has a wide inset on one side, should call [setHorizontalBounds] once it is
+ * laid out.
  */
 class AnalysisMarkerView(context: Context, layoutResource: Int, private val markerUnit: String,
                          private val isDecimal: Boolean, private val markerDates: List<String>) :
         MarkerView(context, layoutResource) {
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
+
+    // Horizontal span the marker stays within, in the same coordinates as the touched x.
+    private var leftBound = 0f
+    private var rightBound = uiScreenWidth.toFloat()
+
     private var xPos = 0f
     private var yPos = 0f
 
@@ -43,25 +54,45 @@
                 else String.format(" %.2f %s", e.`val`, markerUnit)
     }
 
+    /**
+     * Sets the horizontal span the marker should stay within, in the chart's own pixel coordinates.
+     * It can be called again whenever the size of the chart changes. The new span is used the next
+     * time the marker is drawn; this method does not redraw the chart.
+     *
+     * An empty span, where left is not less than right, restores the default of the full screen
+     * width. A chart that has no size yet can therefore pass its bounds safely.
+     */
+    fun setHorizontalBounds(left: Float, right: Float) {
+        if (left < right) {
+            leftBound = left
+            rightBound = right
+        } else {
+            leftBound = 0f
+            rightBound = uiScreenWidth.toFloat()
+        }
+    }
+
     override fun getXOffset(xpos: Float): Int {
         xPos = xpos
 
         val xOffset: Int
         val triangle = findViewById<View>(R.id.triangle) as FrameLayout
         val offset = width / 2
+        val spaceLeft = xpos - leftBound
+        val spaceRight = rightBound - xpos
         when {
-            // Near the left edge the marker starts SIDE_MARGIN from the screen edge. The triangle
-            // is moved left by the difference, so it points at xpos.
-            offset > xpos -> {
-                xOffset = SIDE_MARGIN - xpos.toInt()
-                triangle.translationX = xpos - offset - SIDE_MARGIN
+            // Near the left bound the marker starts SIDE_MARGIN from that bound. The triangle is
+            // moved left by the difference, so it points at xpos.
+            offset > spaceLeft -> {
+                xOffset = SIDE_MARGIN - spaceLeft.toInt()
+                triangle.translationX = spaceLeft - offset - SIDE_MARGIN
             }
-            // Near the right edge the marker's right side sits on the screen edge, with no margin.
-            // With screen 1080, width 200 and xpos 1050, xOffset is -170, so the marker spans 880
-            // to 1080. The triangle moves by 70 to reach 1050.
-            uiScreenWidth - xpos < offset -> {
-                xOffset = -(offset + (offset - (uiScreenWidth - xpos))).toInt()
-                triangle.translationX = offset - (uiScreenWidth - xpos)
+            // Near the right bound the marker's right side sits on that bound, with no margin.
+            // With right bound 1080, width 200 and xpos 1050, xOffset is -170, so the marker spans
+            // 880 to 1080. The triangle moves by 70 to reach 1050.
+            spaceRight < offset -> {
+                xOffset = -(offset + (offset - spaceRight)).toInt()
+                triangle.translationX = offset - spaceRight
             }
             else -> {
                 xOffset = -offset
